The C# doc comment coloring only recognizes a documentation tag when it is written exactly as "<word>" or "</word>" and is followed by whitespace. Tags that carry attributes, such as a param tag with a name attribute or a see tag with a cref attribute, get the plain tag color. So do self-closing tags and a tag followed directly by text, as in "<summary>Returns". These are the most common forms in real doc comments. The editor should color any tag whose name is a listed doc word as a keyword, with or without attributes. Tags with other names should keep the tag color.

Today the scanner has two rules: whitespace, then a WordRule built on CSharpDocKeyWordDetector. The detector starts a word only at '<' and keeps reading while it sees letters, '/' or '>'. Each listed doc word is registered twice with addWord, as "<x>" and "</x>". Any run that is not one of those exact strings falls back to the rule's default token, which is the tag token.

That design fails on the forms people actually write. For "<param name="id">", the run stops at the space after "param". The rule sees "<param", which is not a registered spelling, so the name is tag-colored. The attribute and the closing '>' get the doc default color.

The opposite problem shows up because '>' counts as a word part and so do letters. For "<summary>Returns the value", the run does not stop at '>'. It continues into "Returns", giving "<summary>Returns", which again is not registered. The keyword coloring therefore only works when whitespace follows the closing bracket. Self-closing forms like a see tag with a cref attribute never match at all. The constructor comment admits the attribute case ("match neither spelling"), and the detector's comment uses "<see cref" as its example.

The obvious tweak inside the existing structure would be to change isWordPart. A detector only sees one character at a time, though. It cannot stop right after a '>', and it cannot skip over a quoted attribute value. Registering more spellings cannot work either, because attribute values are arbitrary. The right tool is a small dedicated IRule that reads a whole tag with a bit of state.

The new rule reads '<', an optional '/', and then a name made of letters. The name must be non-empty and must be followed by '>', '/' or whitespace; otherwise the '<' is not treated as a tag. The rule then reads on until a '>' that is not inside a single- or double-quoted value, so an attribute value containing '>' does not end the tag early. If it meets a line break, EOF or a fresh '<' before the closing '>', it unreads everything it read and returns Token.UNDEFINED. The whole tag, from '<' through '>', gets the keyword token when the name is in the set of listed doc words, and the tag token otherwise.

Restricting a tag to one line is deliberate. Doc comment lines each carry their own "///" prefix, so a tag split across lines would swallow that prefix. A stray '<' in prose would also pull in the rest of the line. Stopping at a new '<' keeps something like "a <b <c>" from treating "<b <c>" as one tag.

The word rule stays as a fallback, with only its tag default. It now sees only a '<' that the tag rule rejected, such as "<see cref" with no '>' before the end of the line, and it colors that run exactly as it does today. The addWord loop goes away. Any run that could equal "<x>" or "</x>" is already claimed by the tag rule first, since such a run is a closed tag with a letter name followed by '>'. The registered spellings could never fire again. The CSharpDocKeyWordDetector class itself stays, because it is still used by the fallback.

Two examples. Under the present code, "<param name="id">" gives "<param" in the tag color and the rest in the default color. Under the new rule, the whole "<param name="id">" gets the bold keyword token, assuming "param" is among ICSLanguageWords.cSharpDocWords as it most likely is. Under the present code, "<summary>Returns" is one tag-colored run. Under the new rule, "<summary>" is keyword-colored, and "Returns" falls to the default token character by character, because no rule starts on a letter.

Unreading has one subtle point. RuleBasedScanner.read advances its offset even when it returns EOF, so counting every read, including the one that hit EOF, and unreading that many times restores the position exactly. The name check casts the int to char only after the EOF comparison in the letter loop. The whitespace test after the name treats EOF as '\uffff', which is not whitespace, so an unclosed "<summary" at the end of the document is rejected cleanly. Name comparison stays exact and case-sensitive, which matches what addWord did.

Several comments become false and have to change: the file header, the detector's Javadoc and the constructor comments all describe the old two-spelling scheme. The imports need HashSet, Set and ICharacterScanner. The only caller constructs the scanner with a color manager and gets the same rule-based scanner back, so nothing outside changes.

A test should pin down several cases with the tokens and their lengths. A bare "<summary>" followed by text should be keyword over nine characters. "</summary>" should be keyword. A param tag with a quoted name attribute should be keyword over the whole tag. A see tag with cref and "/>" should be keyword. An unknown name such as "<foo bar>" should get the tag token. A quoted '>' inside a value should not end the tag. "<see cref" at the end of a line should fall back to a tag-colored "<see". A lone "<" followed by a space should fall back to a tag-colored "<".

@@ -1,15 +1,20 @@
 /*
- * Colors C# documentation comments. A whitespace rule runs first, then a word rule whose detector
- * reads a run that starts at '<' and continues over letters, '/' and '>'. Runs equal to an exact
- * opening or closing form of a listed doc word get the bold keyword token on the background color,
- * any other such run gets the tag color, and the remaining text gets the doc default color.
+ * Colors C# documentation comments. A whitespace rule runs first, then a tag rule that reads a
+ * whole tag closed on its line, from '<' through '>', attributes and self-closing forms included.
+ * A tag whose name is a listed doc word gets the bold keyword token on the background color, any
+ * other tag gets the tag color. A '<' that starts no such tag is left to a word rule that reads a
+ * run over letters, '/' and '>' and gives it the tag color. The remaining text gets the doc
+ * default color.
  */
 package org.eclipse.esl.csdt.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -26,8 +31,8 @@
 
 	/**
 	 * A word can start only at '<', so plain text is never read as a tag; digits, spaces and '='
-	 * end the run. For example "<see cref" is read as "<see", which is not an exact listed form
-	 * and so gets the tag color.
+	 * end the run. It is used only for a '<' that the tag rule leaves alone, such as "<see cref"
+	 * with no closing '>' on its line, which is read as "<see" and gets the tag color.
 	 */
 	static class CSharpDocKeyWordDetector implements IWordDetector {
 
@@ -47,6 +52,67 @@
 			if (Character.isLetter(c) || (c == '/') || (c == '>'))
 				return true;
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole doc tag that closes on its line: '<', an optional '/', a name of letters
+	 * followed by '>', '/' or whitespace, then anything up to '>'. A '>' inside a quoted value
+	 * does not end the tag. If no '>' comes before a new '<' or the end of the line, nothing is read.
+	 */
+	static class CSharpDocTagRule implements IRule {
+
+		private final Set<String> fWords = new HashSet<String>();
+		private final IToken fKeywordToken;
+		private final IToken fTagToken;
+
+		CSharpDocTagRule(String[] words, IToken keywordToken, IToken tagToken) {
+			for (int i = 0; i < words.length; i++)
+				fWords.add(words[i]);
+			fKeywordToken = keywordToken;
+			fTagToken = tagToken;
+		}
+
+		/*
+		 * @see IRule#evaluate
+		 */
+		public IToken evaluate(ICharacterScanner scanner) {
+			int count = 1;
+			int c = scanner.read();
+			if (c == '<') {
+				c = scanner.read();
+				count++;
+				if (c == '/') {
+					c = scanner.read();
+					count++;
+				}
+				StringBuffer name = new StringBuffer();
+				while (c != ICharacterScanner.EOF && Character.isLetter((char) c)) {
+					name.append((char) c);
+					c = scanner.read();
+					count++;
+				}
+				boolean open = name.length() > 0
+					&& (c == '>' || c == '/' || Character.isWhitespace((char) c));
+				int quote = 0;
+				while (open && c != ICharacterScanner.EOF && c != '\n' && c != '\r') {
+					if (quote != 0) {
+						if (c == quote)
+							quote = 0;
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '<') {
+						break;
+					} else if (c == '>') {
+						return fWords.contains(name.toString()) ? fKeywordToken : fTagToken;
+					}
+					c = scanner.read();
+					count++;
+				}
+			}
+			for (int i = 0; i < count; i++)
+				scanner.unread();
+			return Token.UNDEFINED;
 		}
 	}
 
@@ -76,17 +142,13 @@
 		// Add rule for whitespace detection.
 		list.add(new WhitespaceRule(new CSWhitespaceDetector()));
 		
-		// Added rule for C# documentation keywords.
-		WordRule tagRule = new WordRule(new CSharpDocKeyWordDetector(), tag);
+		// Added rule for C# documentation tags: a listed doc word as the tag name gives the
+		// keyword token, whatever attributes follow it; any other name gives the tag token.
+		list.add(new CSharpDocTagRule(ICSLanguageWords.cSharpDocWords, keyword, tag));
 
-		// Registers two exact spellings per doc word: a listed word "x" adds "<x>" and "</x>".
-		// Forms with attributes or spaces inside the brackets match neither spelling.
-		for (int i = 0; i < ICSLanguageWords.cSharpDocWords.length; i++) {
-			tagRule.addWord("<" + ICSLanguageWords.cSharpDocWords[i] + ">", keyword);
-			tagRule.addWord("</" + ICSLanguageWords.cSharpDocWords[i] + ">", keyword);
-		}
-
-		list.add(tagRule);
+		// Fallback for a '<' that starts no tag closed on its line, such as "<see cref" at the
+		// end of a line; the run it reads gets the tag color.
+		list.add(new WordRule(new CSharpDocKeyWordDetector(), tag));
 		
 		IRule[] result = new IRule[list.size()];
 		list.toArray(result);
